The draw-feed ad loader repeats the same small pieces of logic. The null-safe failure call on the listener is written out twice, and releasing the held ad is done once in the load path and again in destroy. The two release paths differ slightly. One shared version of each would keep future changes consistent.

Right now the load callback reports failure in two spots, `onError` and the empty-result branch of `onNativeExpressAdLoad`. Both use the identical line `if (null != listener) listener.onAdFailed();`. Releasing the current ad is also written twice. The load path checks `ToutiaoExpressDrawFeedAD.this.mCurrentAd` for null and calls `destroy()` on it without clearing the field. `destroy()` does the same check and call, then sets `mCurrentAd = null`. The two copies have already drifted apart, and the next edit to ad release would have to touch both.

I want one private helper that releases the held ad and always nulls the field, used by both the load callback and `destroy()`. I also want a small static helper that performs the null-safe `onAdFailed` call. I prefer these to pulling the whole success branch into a method, because the duplication sits in these two operations and not in the rendering flow. The listener helper can be static because it touches no instance state. Calling a private outer method from inside the anonymous `NativeExpressAdListener` is plain Java and needs no qualifier.

The observable behaviour stays the same. Suppose the instance already holds ad A and a second load returns [B]. Today A is destroyed, the field still points at A for one statement, and then the next line assigns B. After the change A is destroyed, the field is null for that one statement, and then B is assigned the same way. Either way the instance ends holding only B, with A released. If `destroy()` is called twice, the first call releases the ad and nulls the field, and the second finds null and does nothing, exactly as before.

For the listener, a non-null listener gets exactly one `onAdFailed` per error or empty list, and a null listener is skipped, as today. A test should check that an error or an empty list triggers one `onAdFailed`. It should check that a second successful load destroys the earlier ad exactly once. It should also check that repeated `destroy()` calls destroy the held ad only once.

@@ -53,19 +53,18 @@
         ttAdNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (null != listener) listener.onAdFailed();
+                notifyFailed(listener);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // An empty result is a failure for the listener.
                 if (list == null || list.isEmpty()) {
-                    if (null != listener) listener.onAdFailed();
+                    notifyFailed(listener);
                     return;
                 }
                 // Releasing the earlier ad keeps only one ad alive per instance.
-                if (ToutiaoExpressDrawFeedAD.this.mCurrentAd != null)
-                    ToutiaoExpressDrawFeedAD.this.mCurrentAd.destroy();
+                releaseCurrentAd();
                 ToutiaoExpressDrawFeedAD.this.mCurrentAd = list.get(0);
                 ToutiaoExpressDrawFeedAD.this.mCurrentAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
                     @Override
@@ -145,10 +144,20 @@
     public void destroy() {
         if (mAdContainer != null)
             mAdContainer.removeAllViews();
-        // Nulling the field after release makes a second destroy do nothing.
+        releaseCurrentAd();
+    }
+
+    /**
+     * Releases the held ad, if any. Nulling the field after release makes a second call do nothing.
+     */
+    private void releaseCurrentAd() {
         if (mCurrentAd != null) {
             mCurrentAd.destroy();
             mCurrentAd = null;
         }
     }
+
+    private static void notifyFailed(IToutiaoSpecialADListener listener) {
+        if (null != listener) listener.onAdFailed();
+    }
 }
